The view setup in this confirmation screen is hard to read and risky to change. onCreateView finds its child views through a seven-level nested chain of lookups, and a mutable variable tracks which id to name in the error. Raw resource numbers are repeated throughout. onViewCreated repeats the same binding write in every branch of the reception-method switch.

I want the setup flattened and every id named in one place, so that adding or reordering a required view is a one-line change. Behaviour must not change: the same lookup order, exception text, binding contents, messages, observers and listeners.

Today onCreateView first registers the SubmitConfirmViewModel with ErrorFragment. It then inflates layout -1929183220 and walks seven child ids in a fixed order: the bottom button container, the modify button, the register button, the scroll area, an unstored view, the progress view and the method text. Each lookup sits inside the success branch of the one before it. Before each lookup the local int i is overwritten with the id about to be sought. When any lookup returns null, control falls out of every nested if to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of i and throws a NullPointerException.

The logic is correct, but its shape is the problem. The error path is separated from the lookup that triggers it by the whole pyramid. It depends on i having been assigned in exactly the right spot. Each id literal also appears twice, once for i and once for the lookup, so a typo in one copy would name the wrong view in the error or look up the wrong view. Inserting a new required view means re-indenting everything below it and adding another closing brace to a long run of them.

The fix the code itself points to is to give the "look up or throw" step a name. I will write a small private static helper that takes the inflated root and an id. It calls ViewLookup.findChildView and, on null, throws the same NullPointerException with the same concatenated text built from root.getResources().getResourceName(id). With that helper, onCreateView becomes a straight sequence of seven helper calls. The first null ends the method, as before, and there is no tracking variable to keep in sync.

I considered keeping the nested form and only swapping the literals for named constants. That removes the duplication risk but leaves the pyramid and the detached throw, which are the real readability cost. Collecting the views into an array and looping is another option, but it loses the per-view casts and the named locals that FullScreenBinding's constructor needs. It would also turn a readable sequence into index arithmetic. The helper keeps the casts at the call site, next to the name of each view.

For the ids I introduce private static final int constants at the top of the class. There is one for the layout, seven for the child views, listed in the order they are checked, and four for the reception-method messages. The one view that is checked but never stored has no meaningful name that I can justify from this code. I name it by its position, after the contents area, rather than guessing what it is. The container is also checked and not stored. I keep its BottomButtonContainer cast in a local so the type check happens at the same point as before, and the import stays used.

Exception ordering is worth checking closely. In the current code the casts happen immediately around each lookup, so a view of the wrong type produces a ClassCastException at that lookup, before later ids are tried. Under the new code each cast wraps the helper's return value on the same statement, so the same view triggers the same ClassCastException at the same point in the sequence. The final cast of the inflated root to ConstraintLayout still happens only after all seven views are found. The binding is still assigned only in that success path, which keeps the comment on the binding field true.

Here is a concrete case. Suppose every view up to the progress view exists but the method text is missing. Today i is set to -1929248710 just before the failing lookup, and the message is "Missing required view with ID: " followed by the resource name of -1929248710. Under the new code the helper is called with ID_METHOD_TEXT, which is -1929248710, and it builds that identical string. If instead the very first container is missing, the old code throws with i still at its initial -1929248768. The new code throws from the helper called with ID_BOTTOM_BUTTON_CONTAINER, which is the same number, so the message is the same.

In onViewCreated, each of the four switch cases assigns fullScreenBinding from this.binding and calls setText with a different getString. Only the resource number varies between them. I will have the switch pick the message id into a local int and perform one setText after it. The default branch leaves the local at 0. Android never hands out 0 as a resource id, so testing for non-zero restores the current rule that unlisted reception methods leave the inflated text alone. The comment about other values keeps its meaning and stays in the default branch. The leading comment about the four methods changes to say that they choose a resource which is written in one place.

Example: with receptionMethod RECEIVE_AT_HOME, the old code calls getString(-1929117643) and sets it on messageView. The new code sets messageId to MESSAGE_RECEIVE_AT_HOME, which is -1929117643, and then calls the same getString and setText. The evaluation order inside that single call reads this.binding.messageView before getString, just as each old case did. For a value outside the four cases, both versions skip setText entirely.

I cannot write the switch as a separate method taking the enum, because the enum's type name does not appear in this class and I do not want to guess an import. Keeping the switch inline and on args.receptionMethod avoids that. It also keeps the NullPointerException that switching on a null value already produces.

The two observers currently call this.viewModel.getValue() twice. I read it once into a local. Since the lazy holder returns the same instance on every call, the registrations are unchanged: flagState gets SubmitTransactionsStatementObserver(this, 0) and eventsState gets SubmitTransactionsStatementObserver(this, 1), both on the view lifecycle owner, in that order. The binding2 and binding3 locals collapse into one local, and the two listeners are attached in the same order with the same arguments. The cast of secondaryView to MaterialButton stays. I keep the comment explaining why the binding is non-null there, reworded only where it referred to the separate reads.

Other parts of the program reach into this fragment. The click listener reads fragment.binding.messageView and calls getValue on fragment.viewModel and fragment.receptionViewModel. The observer reads self.binding and calls getValue on self.sharedViewModel. None of those fields changes name, type or visibility. The new constants and the helper are private, so nothing outside the class can come to depend on them. The constructor and onDestroyView are left alone, and onDestroyView still clears binding.

A test should pin down the behaviour that the restructuring could most easily break. It should inflate a layout missing each required id in turn and assert both the exception type and the exact message, including the case where only the final text view is absent. A second test should run onViewCreated with each of the four reception methods and check messageView's text, plus one run with an unlisted value where the inflated text must survive. A last check should confirm that both buttons have listeners and that both LiveData fields have an observer after view creation.

@@ -40,6 +40,22 @@
 import jp.co.solratia.cydedex.view.BottomButtonContainer;
 
 public final class SubmitTransactionsStatementReceptionConfirmFragment extends ErrorFragment {
+    /** Layout inflated by onCreateView. Its root must be a ConstraintLayout. */
+    private static final int LAYOUT_ID = -1929183220;
+    // Child views that onCreateView requires, in the order they are checked.
+    private static final int ID_BOTTOM_BUTTON_CONTAINER = -1929248768;
+    private static final int ID_BUTTON_MODIFY = -1929248765;
+    private static final int ID_BUTTON_REGISTER = -1929248763;
+    private static final int ID_CONTENTS_AREA = -1929248756;
+    private static final int ID_AFTER_CONTENTS_AREA = -1929248750;
+    private static final int ID_PROGRESS_VIEW = -1929248732;
+    private static final int ID_METHOD_TEXT = -1929248710;
+    // Message shown for each listed reception method.
+    private static final int MESSAGE_DO_NOT_RECEIVE = -1929117641;
+    private static final int MESSAGE_RECEIVE_AT_HOME = -1929117643;
+    private static final int MESSAGE_RECEIVE_AT_WORKPLACE = -1929117640;
+    private static final int MESSAGE_RECEIVE_AT_HOME_OR_WORKPLACE = -1929117644;
+
     /**
      * Assigned only when every lookup in onCreateView succeeds, and set back to null in
      * onDestroyView. It must not be read outside that window.
@@ -73,48 +89,37 @@
         // Registering the view model before inflation means ErrorFragment has it before
         // onViewCreated attaches observers.
         setBaseViewModel((SubmitConfirmViewModel) this.viewModel.getValue());
-        View inflate = layoutInflater.inflate(-1929183220, viewGroup, false);
-        // Holds the id of the view being looked up, for the error message below
-        int i = -1929248768;
-        // The lookups are chained, so each runs only after the one before it succeeded, and i
-        // names the view currently being sought. This container and the view checked after the
-        // scroll area must exist but are not stored in the binding.
-        if ((BottomButtonContainer) ViewLookup.findChildView(inflate, -1929248768) != null) {
-            i = -1929248765;
-            MaterialButton buttonModify = (MaterialButton) ViewLookup.findChildView(inflate, -1929248765);
-            if (buttonModify != null) {
-                i = -1929248763;
-                MaterialButton buttonRegister = (MaterialButton) ViewLookup.findChildView(inflate, -1929248763);
-                if (buttonRegister != null) {
-                    i = -1929248756;
-                    NestedScrollView contentsArea = (NestedScrollView) ViewLookup.findChildView(inflate, -1929248756);
-                    if (contentsArea != null) {
-                        i = -1929248750;
-                        if (ViewLookup.findChildView(inflate, -1929248750) != null) {
-                            i = -1929248732;
-                            FullScreenProgressView progressView = (FullScreenProgressView) ViewLookup.findChildView(inflate, -1929248732);
-                            if (progressView != null) {
-                                i = -1929248710;
-                                TextView methodText = (TextView) ViewLookup.findChildView(inflate, -1929248710);
-                                if (methodText != null) {
-                                    // The cast requires the layout's root to be a
-                                    // ConstraintLayout, because the root itself becomes the
-                                    // binding root.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    this.binding = new FullScreenBinding(constraintLayout, buttonModify, buttonRegister,
-                                            contentsArea, progressView, methodText);
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // The lookups run in order and the first absent view ends onCreateView with an exception
+        // naming it. The container and the view checked after the scroll area must exist but are
+        // not stored in the binding; the container is still cast so its type is checked.
+        BottomButtonContainer buttonContainer = (BottomButtonContainer) requireChildView(inflate, ID_BOTTOM_BUTTON_CONTAINER);
+        MaterialButton buttonModify = (MaterialButton) requireChildView(inflate, ID_BUTTON_MODIFY);
+        MaterialButton buttonRegister = (MaterialButton) requireChildView(inflate, ID_BUTTON_REGISTER);
+        NestedScrollView contentsArea = (NestedScrollView) requireChildView(inflate, ID_CONTENTS_AREA);
+        requireChildView(inflate, ID_AFTER_CONTENTS_AREA);
+        FullScreenProgressView progressView = (FullScreenProgressView) requireChildView(inflate, ID_PROGRESS_VIEW);
+        TextView methodText = (TextView) requireChildView(inflate, ID_METHOD_TEXT);
+        // The cast requires the layout's root to be a ConstraintLayout, because the root itself
+        // becomes the binding root.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new FullScreenBinding(constraintLayout, buttonModify, buttonRegister,
+                contentsArea, progressView, methodText);
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws a NullPointerException
+     * whose message ends with the resource name of that id, so for example a missing text view is
+     * reported by the text view's own name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewLookup.findChildView(root, id);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
         }
-        // For example, if every view up to the progress view is found but the text view is not, i
-        // holds the text view's id, and its resource name ends up in the exception message.
-        String s = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(s);
+        return child;
     }
 
     @Override
@@ -129,38 +134,38 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         SubmitConfirmFragmentArgs args = (SubmitConfirmFragmentArgs) this.receptionViewModel.getValue();
-        FullScreenBinding fullScreenBinding;
-        // Each of the four listed reception methods writes its own string resource into
-        // messageView.
+        // Each of the four listed reception methods picks its own string resource, which is
+        // written into messageView in one place below. Resource id 0 is never valid, so it marks
+        // that no message was picked.
+        int messageId = 0;
         switch (args.receptionMethod) {
             case DO_NOT_RECEIVE:
-                fullScreenBinding = this.binding;
-                fullScreenBinding.messageView.setText(this.getString(-1929117641));
+                messageId = MESSAGE_DO_NOT_RECEIVE;
                 break;
             case RECEIVE_AT_HOME:
-                fullScreenBinding = this.binding;
-                fullScreenBinding.messageView.setText(this.getString(-1929117643));
+                messageId = MESSAGE_RECEIVE_AT_HOME;
                 break;
             case RECEIVE_AT_WORKPLACE:
-                fullScreenBinding = this.binding;
-                fullScreenBinding.messageView.setText(this.getString(-1929117640));
+                messageId = MESSAGE_RECEIVE_AT_WORKPLACE;
                 break;
             case RECEIVE_AT_HOME_OR_WORKPLACE:
-                fullScreenBinding = this.binding;
-                fullScreenBinding.messageView.setText(this.getString(-1929117644));
+                messageId = MESSAGE_RECEIVE_AT_HOME_OR_WORKPLACE;
                 break;
             // Any other value leaves the message text as it was inflated.
             default:
                 break;
         }
-        ((SubmitConfirmViewModel) this.viewModel.getValue()).flagState.observe(this.getViewLifecycleOwner(), new SubmitTransactionsStatementObserver(this, 0));
-        ((SubmitConfirmViewModel) this.viewModel.getValue()).eventsState.observe(this.getViewLifecycleOwner(), new SubmitTransactionsStatementObserver(this, 1));
+        if (messageId != 0) {
+            this.binding.messageView.setText(this.getString(messageId));
+        }
+        SubmitConfirmViewModel submitConfirmViewModel = (SubmitConfirmViewModel) this.viewModel.getValue();
+        submitConfirmViewModel.flagState.observe(this.getViewLifecycleOwner(), new SubmitTransactionsStatementObserver(this, 0));
+        submitConfirmViewModel.eventsState.observe(this.getViewLifecycleOwner(), new SubmitTransactionsStatementObserver(this, 1));
         // The observers just above are tied to the view lifecycle owner, so they are re-registered
-        // each time the view is recreated. The listeners below read this.binding, which is
-        // non-null here because onCreateView returns only after assigning it.
-        FullScreenBinding binding2 = this.binding;
-        binding2.primaryButton.setOnClickListener(new SubmitConfirmClickListener(this, 0));
-        FullScreenBinding binding3 = this.binding;
-        ((MaterialButton) binding3.secondaryView).setOnClickListener(new SubmitConfirmClickListener(this, 1));
+        // each time the view is recreated. The listeners below are attached through this.binding,
+        // which is non-null here because onCreateView returns only after assigning it.
+        FullScreenBinding fullScreenBinding = this.binding;
+        fullScreenBinding.primaryButton.setOnClickListener(new SubmitConfirmClickListener(this, 0));
+        ((MaterialButton) fullScreenBinding.secondaryView).setOnClickListener(new SubmitConfirmClickListener(this, 1));
     }
 }
